The careful tab test only walks forward. It switches to "拿本注意" and opens pages, but never goes back to "查询指南", never leaves a page through "返回", and never returns to the tab after "去练题". It also says that "去练题" starts no page without checking it, and a click that starts a page twice can go unnoticed. Please cover the way back: both section labels in either direction, opening a note from its "查看" label, closing it again, and returning to the tab. Stray page starts should fail where they happen. All existing checks must stay.

The existing test treats the careful tab as a one-way street. It sets car_type to 2, starts HomeTabActivity, clicks "拿本", checks the header and the first list, then clicks "拿本注意" and carries on from there. A user does not move like that: they look at one section, go back to the other, open a page, close it, and return to the tab after practising. A regression on any of those return paths would leave this test green, and that is the gap I want to close.

The first missing path is the section switch. The lines around the click on "拿本注意" say that rcvCareful1 becomes GONE, and the query titles are compared before that click. Nothing there establishes that "查询指南" restores the list. A handler that hides one list correctly but forgets to show it again is an easy mistake in a two-list page, so I want the labels exercised as a cycle: notes, guides, notes. At each step I check that the expected list is VISIBLE, that the other is GONE, and that the titles match their string array.

The second path is the page a note opens. A row shows its title and "查看", as the comment above titles states, and "查看" is what a user is most likely to tap. Calling performClick on the row view bypasses any listener or clickable flag on that label. The click helper, by contrast, starts from the visible text and climbs to the nearest clickable view, so using it on a single row with "查看" follows the real tap much more closely.

Once the page is open, its first two texts should be "返回" and the note's title. I then click "返回" and expect the hosting activity to be finishing. I also check that it is not finishing beforehand, because otherwise a page that closes itself at once would satisfy the later assertion for the wrong reason. I take the host activity before the click, so the check does not depend on the fragment still being attached afterwards.

The third path is the practice button. The comment beside it claims that "去练题" starts no page and switches the TabHost to tab 0, but only the tab and the visible fragment are checked. If the click also launched an activity, the recorded intent would simply sit there at the end of the test. The claim deserves an assertion, placed directly after the click.

The same weakness exists in opened. It takes one intent from nextStartedActivity and builds the page, and the file header asks for exactly one opened call per start. That is a convention for the test's author, though, not something enforced on the app. If a row and its label both react to one tap and start the same page twice, opened consumes the first intent and leaves the second one behind.

A concrete case shows the effect. Suppose a tap on the first note records two starts of its page. Under the present lines opened returns the first and passes, and the next opened call, made after a tap on the second note, gets the first note's page again. The failure then appears one step late, as a wrong title on an innocent row. With the new lines opened takes the first intent, finds the second still recorded, and fails immediately on the tap that caused it. If the double start belonged to "考试记录", whose page is the last one opened before "去练题", the present lines would not notice it at all.

So I put the check for leftover starts in one small helper and call it from opened, from the practice step and from the new cases. It uses nextStartedActivity, which the file already relies on, and a non-null result fails the test, so the fact that reading it consumes the intent does no harm. The alternative of repeating the check after every opened call would be noisy and easy to forget in the next case someone writes.

The new cases need the same starting point as the existing one: the preference, the home activity and the "拿本" click. Copying those lines three times would let the copies drift apart, so I move them into two helpers, one that starts the home activity and one that goes to the careful tab and gives its fragment. They are separate because the practice case has to enter the tab twice within a single activity. The preference is still written with commit before the activity is created, and single still insists on exactly one visible CarefulFragment.

Likewise titles is a local function inside the existing test today, so no other case can use it. I lift it unchanged to the class, next to row, which it calls. The six header strings also move to a property, since they are now compared in two tests. The expected values stay "货车", "切换车型", "考试记录", "去练题", "查询指南" and "拿本注意", in that order, so the original assertion is exactly as strict as before.

I considered extending the existing test instead of writing new ones. It already covers a lot, and once a step in the middle fails, everything after it is hidden. Three focused cases that each start a fresh activity say in their name which path broke. They also avoid inheriting state such as the section left selected by an earlier step.

For the note pages I loop over arrays.indices instead of a literal range. The comment there says the list is indexed by row position 0 to 6, so the seven detail rows are exactly the ones whose second text should be the row title. Other notes may lead to pages with a different title, so I leave them out of this case and do not guess at their text.

Returning to the tab after practice needs some care. The tab host may keep the fragment's view or may build a new one, and I do not want to prescribe either. The practice case therefore asks for the careful page afresh after the second "拿本" click and compares only the six header strings. It makes no claim about which section is selected at that point, because that is a product decision this test should not settle by accident.

What remains to be confirmed is the app's side: that "返回" finishes its activity and that "查询指南" mirrors "拿本注意". Both are probably so, given the labels and the behaviour the existing test already pins down, and a failure in either would be worth knowing about. No production code needs to change, and apart from the two extra assertion imports everything comes from what the file already uses.

@@ -4,7 +4,10 @@
  * ordered lists of visible, non-blank strings. Clicks go through click, which climbs to the
  * nearest clickable ancestor and then drains the main looper. A started page is rebuilt from the
  * intent the activity recorded, using opened. Because nextStartedActivity consumes that intent,
- * each click that starts a page is followed by exactly one opened call.
+ * each click that starts a page is followed by exactly one opened call, and opened fails if the
+ * click recorded more than one start. Clicks that must stay on the page are followed by
+ * assertNoPage. Besides the way into each page, the tests cover the way back: between the two
+ * sections, out of a note and into the tab again.
  */
 package com.welroren.shishiyu.module.careful
 
@@ -28,6 +31,8 @@
 import com.welroren.shishiyu.module.splash.select_type.SelectTypeFragment
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,9 +69,34 @@
     }
 
     /** Starts the page [activity] asked for, as Android would, and gives its fragment. */
-    private fun opened(activity: Activity): Fragment =
-        Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    private fun opened(activity: Activity): Fragment {
+        val intent = shadowOf(activity).nextStartedActivity
+        // A second start left behind would otherwise be taken for the page of the next click.
+        assertNoPage(activity)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
             .supportFragmentManager.findFragmentById(com.welsalia.base.R.id.appContent)!!
+    }
+
+    /** Fails if [activity] has asked for a page that no opened call has taken. */
+    private fun assertNoPage(activity: Activity) =
+        assertNull("unexpected page start", shadowOf(activity).nextStartedActivity)
+
+    /** Starts the home page with car_type 2, for which the careful header reads "货车". */
+    private fun startHome(): HomeTabActivity {
+        // commit writes synchronously, so the activity sees the value when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+            .edit().putInt("car_type", 2).commit()
+        return Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+    }
+
+    /**
+     * Reaches the careful page through the "拿本" tab. single requires exactly one visible
+     * CarefulFragment.
+     */
+    private fun openCareful(activity: HomeTabActivity): CarefulFragment {
+        click(activity.window.decorView, "拿本")
+        return activity.supportFragmentManager.fragments.single { it.isVisible && it is CarefulFragment } as CarefulFragment
+    }
 
     /**
      * Scrolls first because a RecyclerView only binds holders near its viewport. Without the idle,
@@ -78,29 +108,23 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Each row becomes its own list of texts, so every row must show exactly its title and "查看".
+     */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { texts(row(it)) }
+
     @Test
     fun carefulTabListsItsGuidesAndOpensEachEntry() {
         val app = RuntimeEnvironment.getApplication()
-        // With car_type 2 the header is expected to read "货车" in the first assertion. commit
-        // writes synchronously, so the activity sees the value when it is created.
-        app.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE).edit().putInt("car_type", 2).commit()
-        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        click(activity.window.decorView, "拿本")
-        // The careful page is reached through the "拿本" tab, and single requires exactly one
-        // visible CarefulFragment.
-        val page = activity.supportFragmentManager.fragments.single { it.isVisible && it is CarefulFragment } as CarefulFragment
+        val activity = startHome()
+        val page = openCareful(activity)
         val root = page.requireView()
         // Expected row titles of the list shown first (query) and of the list shown after
         // switching to "拿本注意" (notes).
         val query = app.resources.getStringArray(R.array.array_careful2).toList()
         val notes = app.resources.getStringArray(R.array.array_careful).toList()
 
-        // Each row becomes its own list of texts, so every row must show exactly its title and
-        // "查看".
-        fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { texts(row(it)) }
-        // Only the first six strings, the header and the section labels, are compared; the list
-        // rows follow them in tree order.
-        assertEquals(listOf("货车", "切换车型", "考试记录", "去练题", "查询指南", "拿本注意"), texts(root).take(6))
+        assertEquals(header, texts(root).take(6))
         assertEquals(query.map { listOf(it, "查看") }, page.binding.rcvCareful1.titles())
         click(root, "拿本注意")
         // Switching sets rcvCareful1 to GONE, so texts skips it even though it stays in the tree.
@@ -137,9 +161,67 @@
         // "去练题" starts no page. Instead it switches the host's TabHost to tab 0, whose visible
         // fragment must be HomePageTabFragment.
         click(root, "去练题")
+        assertNoPage(activity)
         assertEquals(0, activity.requireViewById<TabHost>(R.id.tabhost).currentTab)
         assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is HomePageTabFragment)
     }
+
+    @Test
+    fun sectionLabelsSwitchBetweenTheTwoLists() {
+        val activity = startHome()
+        val page = openCareful(activity)
+        val query = page.resources.getStringArray(R.array.array_careful2).map { listOf(it, "查看") }
+        val notes = page.resources.getStringArray(R.array.array_careful).map { listOf(it, "查看") }
+        val queryList = page.binding.rcvCareful1
+        val notesList = page.binding.rcvCareful
+
+        // The last step repeats the first, so the labels must still work after a full round.
+        for (label in listOf("拿本注意", "查询指南", "拿本注意")) {
+            click(page.requireView(), label)
+            assertNoPage(activity)
+            val showsNotes = label == "拿本注意"
+            val (shown, hidden) = if (showsNotes) notesList to queryList else queryList to notesList
+            assertEquals(View.VISIBLE, shown.visibility)
+            assertEquals(View.GONE, hidden.visibility)
+            assertEquals(if (showsNotes) notes else query, shown.titles())
+        }
+    }
+
+    @Test
+    fun noteOpensFromItsLabelAndClosesWithBack() {
+        val activity = startHome()
+        val page = openCareful(activity)
+        val notes = page.resources.getStringArray(R.array.array_careful)
+        click(page.requireView(), "拿本注意")
+
+        for (position in arrays.indices) {
+            // Goes through the label a user taps, not straight to the row view.
+            click(page.binding.rcvCareful.row(position), "查看")
+            val detail = opened(activity)
+            val host = detail.requireActivity()
+            assertEquals(listOf("返回", notes[position]), texts(detail.requireView()).take(2))
+            assertFalse(host.isFinishing)
+            click(detail.requireView(), "返回")
+            assertTrue(host.isFinishing)
+            assertNoPage(activity)
+        }
+    }
+
+    @Test
+    fun carefulTabComesBackAfterPractice() {
+        val activity = startHome()
+        click(openCareful(activity).requireView(), "去练题")
+        assertNoPage(activity)
+        assertEquals(0, activity.requireViewById<TabHost>(R.id.tabhost).currentTab)
+        // The page is looked up afresh, because the tab may have built a new view for it.
+        assertEquals(header, texts(openCareful(activity).requireView()).take(6))
+    }
+
+    /**
+     * The header and the section labels, which are the first six strings of the careful page; the
+     * list rows follow them in tree order.
+     */
+    private val header = listOf("货车", "切换车型", "考试记录", "去练题", "查询指南", "拿本注意")
 
     /**
      * Indexed by row position 0 to 6; the detail loop's range matches its seven entries.
